Settings edited on the server screen can end up showing something that was never stored. When saving the server key, the trailblazer settings, the EX list or the hotfix switch fails, the screen keeps the new value anyway and the dialog closes, taking the chance to retry with it. An edit made before the stored settings are read starts from defaults and can save those over the real ones. Editing should wait for the stored settings. A failed save should leave the old value showing, with the dialog open and the input kept, and nothing should be editable mid-save.

Four settings on this screen go through the same motion: the local Compose state takes the new value, a coroutine hands it to a save helper, and for the dialogs the show flag is cleared afterwards. The helpers do learn whether the save worked, because the repository setters return a Boolean that goes into showSaveResult. That function only turns it into a Toast and returns nothing, so the answer is gone by the time the calling coroutine resumes.

Take the server key with "abc" stored and "xyz" typed, and let setServerKey return false. Under the present lines serverKey becomes "xyz" at the click, the helper shows "Save failed" for the length of a short Toast, and then showServerKeyDialog goes false. The screen state now says "xyz", and reopening the dialog seeds tempKey from it, so the user sees a key that the setter has reported as not saved. The only trace of the failure is a message that has already faded.

With the new lines the same input runs differently. The value is read into a local, saveServerKey returns false, serverKey stays "abc", and the dialog remains open with "xyz" still in the field and a red line saying it is not saved. The user can press Save again or cancel. If the setter returns true, serverKey becomes "xyz" and the dialog closes, which matches what a successful save does today, except that the state changes after the save instead of before it.

The second weakness is the load. The effect reads the settings one after another, and until it finishes the state holds defaults. A dialog opened in that window seeds its temporary values from them. The trailblazer dialog is the worst case, because confirm calls tbConfig.copy with only gender and tbPath replaced. If tbConfig is still a default TrailblazerConfig at that moment, every other field of the saved object is a default as well, and the user's real configuration is overwritten by a harmless-looking tap.

I close that window with one flag that turns true after the last read, and each dialog is composed only when its own flag and the loaded flag are both set. I prefer this to ignoring taps on the rows. A tap that comes early is not lost: the show flag stays set, and the dialog appears as soon as the reads finish, seeded from the stored values. The reads are probably quick, so the wait should rarely be noticed.

The Boolean has to travel back to the caller. The smallest way is for showSaveResult to return the value it was given, with the four helpers declaring Boolean as their result. The names and parameters stay as they are, and a caller that ignores the result still compiles in ordinary use. The Toast texts do not change either, so both outcomes are still announced as they are now.

For the dialogs, I could patch each confirm handler separately, but each would then need its own saving flag, its own failure flag, the same enabled conditions on two buttons and the same error text. The three AlertDialog calls already share their shape: a confirm button that launches a save, a dismiss button that clears a flag, a title and the CardDark container. A private composable that owns this frame and the save state puts the rule in one place. Each dialog then supplies only its title, labels, content, a close action and a suspending save that reports success.

That save lambda is also where the screen state is written, under the condition that the helper returned true. Each one first takes its temporary value into a local, so what is sent to the repository and what is shown afterwards are the same object. For the trailblazer dialog the local is the newConfig built with copy, exactly as now, so the other fields still carry over from the loaded configuration.

While a save runs, the frame disables both buttons and passes false to the content, which the text field, the chips and the EX switches use as their enabled value. Without that, a user could keep typing during the save and lose those characters when the dialog closes on success. It also stops a second press of Save from launching a second write once the button has recomposed as disabled.

Dismissal needs the same care. The coroutine now belongs to the dialog's own composition, so closing the dialog midway would cancel the save with an unclear outcome. Back presses and outside taps are therefore ignored until the save returns. The price is that a setter that never returns would hold the dialog open; I accept that, since a write to the app's own settings is probably short. After a success the frame does not unlock its buttons, because the dialog is about to go away and there is nothing left to press.

The hotfix switch has no dialog, so it gets a slightly different treatment. Moving the thumb only after the save would make it feel unresponsive, and the present code deliberately updates first. I keep that and set the flag back to the opposite value when the helper returns false. Going from true to false with a failing setter leaves sendHotfix at false today; with the new lines it shows false briefly and then returns to true.

Putting the switch back is safe only if no other toggle can slip in between, otherwise a late failure could overwrite a newer choice. The switch is therefore disabled while its save is pending, as well as before the settings are loaded. The second condition also covers a toggle made before the load, which the effect could otherwise overwrite on screen. The cost is that the switch may look dimmed for a moment after each toggle.

Some comments have to move with the behaviour. The header says the copy is written back and then handed to the helper, and the note on the dialog flags says each flag alone decides whether its dialog is composed; both would be false. The comments inside the confirm handlers that describe the state as already updated before the call go away with those handlers. An exception thrown by a setter is not caught in the present coroutines, and I leave that alone, because deciding what it should mean is a separate question.

A test should pin down the failure path for each setting with a repository whose setters return false: after Save the dialog is still shown, its input is unchanged, and the old value is still there once it is cancelled and reopened. A second case should hold back the reads, request the trailblazer dialog early, and check that it appears only after they finish and that saving keeps the fields it does not edit. A third should suspend the setter and check that Save, Cancel and the inputs are disabled and that dismissal does nothing. For the switch, a false result should bring it back to where it started.

@@ -3,9 +3,9 @@
  * server service based on the status passed in, a console fed by the shared log buffer, three tool
  * rows that each open an editing dialog, and a hotfix switch. Stored settings are read once into
  * local Compose state, and the rows display that state. Each dialog edits its own temporary copy.
- * On confirm, the copy is written back to the screen state and then handed to a save helper inside
- * a coroutine, and the dialog closes only after that helper returns. Cancel or dismiss simply
- * drops the copy.
+ * On confirm, the copy is handed to a save helper inside a coroutine. Only when that helper reports
+ * success is the copy written back to the screen state and the dialog closed. After a failed save
+ * the dialog stays open with the copy intact. Cancel or dismiss simply drops the copy.
  */
 package com.teltaro.android.ui.screens
 
@@ -124,10 +124,16 @@
 
     // Dialog states
     var showServerKeyDialog by remember { mutableStateOf(false) }
-    // Each flag alone decides whether its dialog is composed. Clearing it also throws away the
-    // temporary values remembered inside that dialog.
+    // Each flag asks for its dialog, which is composed once the stored settings have been read.
+    // Clearing the flag also throws away the temporary values remembered inside that dialog.
     var showTrailblazerDialog by remember { mutableStateOf(false) }
     var showExRankDialog by remember { mutableStateOf(false) }
+
+    // False until the effect below has read all four settings. Nothing can be edited before that,
+    // since an edit would start from the defaults and could save them over the stored values.
+    var settingsLoaded by remember { mutableStateOf(false) }
+    // True while a toggle of the hotfix switch is being saved.
+    var savingHotfix by remember { mutableStateOf(false) }
 
     // Load the persisted settings once
     LaunchedEffect(Unit) {
@@ -138,6 +144,7 @@
         serverKey = persistentRepo.getServerKey()
         tbConfig = persistentRepo.getTrailblazerConfig()
         exConfigs = persistentRepo.getExRankConfigs()
+        settingsLoaded = true
     }
 
     // A single scrolling column holds the control card, console, heading, tool rows and hotfix
@@ -323,16 +330,21 @@
                 }
 
                 // The switch updates the local flag first so the UI reacts at once, then passes
-                // the new value to the hotfix helper in a coroutine. The displayed state does not
-                // wait for that call.
+                // the new value to the hotfix helper in a coroutine. If the helper reports a
+                // failed save, the flag goes back to what it was.
                 Switch(
                     checked = sendHotfix,
-                    onCheckedChange = {
-                        sendHotfix = it
+                    // Locked during a save, so that going back cannot undo a newer toggle.
+                    enabled = settingsLoaded && !savingHotfix,
+                    onCheckedChange = { isOn ->
+                        sendHotfix = isOn
+                        savingHotfix = true
                         coroutineScope.launch {
                             // Uses the lambda's own value rather than re-reading sendHotfix, so
                             // the helper gets exactly the value this toggle produced.
-                            updateSendHotfix(persistentRepo, it, context, lang)
+                            val saved = updateSendHotfix(persistentRepo, isOn, context, lang)
+                            if (!saved) sendHotfix = !isOn
+                            savingHotfix = false
                         }
                     },
                     colors = SwitchDefaults.colors(
@@ -347,55 +359,43 @@
 
     // --- Dialogs ---
     // 1. Server Password Key Dialog
-    if (showServerKeyDialog) {
+    if (showServerKeyDialog && settingsLoaded) {
         // Remembered inside the if-block, so it is seeded from the current key each time the
         // dialog opens and forgotten when it closes. Typing changes only this copy until confirm.
         var tempKey by remember { mutableStateOf(serverKey) }
 
-        AlertDialog(
-            onDismissRequest = { showServerKeyDialog = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    serverKey = tempKey
-                    coroutineScope.launch {
-                        // The screen's serverKey is already updated by this point. The helper gets
-                        // the same temporary text, and the dialog stays open until the helper
-                        // returns.
-                        saveServerKey(persistentRepo, tempKey, context, lang)
-                        // Closing happens after the helper inside the coroutine, so the dialog
-                        // remains visible while that call is suspended.
-                        showServerKeyDialog = false
-                    }
-                }) {
-                    saveKeyLabel(lang)
-                }
+        EditSettingsDialog(
+            lang = lang,
+            title = tr(lang, "Set Server Password", "กำหนดรหัสผ่านเซิร์ฟเวอร์", "设置服务器密码"),
+            confirmLabel = { saveKeyLabel(lang) },
+            dismissLabel = { cancelKeyLabel(lang) },
+            onClose = { showServerKeyDialog = false },
+            onSave = {
+                // serverKey keeps its old value unless the helper reports the new one saved.
+                val newKey = tempKey
+                val saved = saveServerKey(persistentRepo, newKey, context, lang)
+                if (saved) serverKey = newKey
+                saved
             },
-            dismissButton = {
-                TextButton(onClick = { showServerKeyDialog = false }) {
-                    // Cancel only clears the flag. tempKey is discarded with the dialog and
-                    // serverKey keeps its old value.
-                    cancelKeyLabel(lang)
-                }
-            },
-            title = { Text(tr(lang, "Set Server Password", "กำหนดรหัสผ่านเซิร์ฟเวอร์", "设置服务器密码")) },
-            text = {
+            content = { enabled ->
                 OutlinedTextField(
                     value = tempKey,
                     onValueChange = { tempKey = it },
+                    enabled = enabled,
                     label = { serverKeyLabel(lang) },
                     singleLine = true,
                     colors = OutlinedTextFieldDefaults.colors(
                         focusedTextColor = TextPrimary,
-                        unfocusedTextColor = TextPrimary
+                        unfocusedTextColor = TextPrimary,
+                        disabledTextColor = TextSecondary
                     )
                 )
-            },
-            containerColor = CardDark
+            }
         )
     }
 
     // 2. Trailblazer Settings Dialog
-    if (showTrailblazerDialog) {
+    if (showTrailblazerDialog && settingsLoaded) {
         // Both values are seeded from the current config when the dialog opens and are edited only
         // through the chips below.
         var gender by remember { mutableStateOf(tbConfig.gender) }
@@ -403,32 +403,22 @@
 
         // Confirm builds a copy of tbConfig with only gender and path replaced, so every other
         // field carries over unchanged.
-        AlertDialog(
-            onDismissRequest = { showTrailblazerDialog = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    val newConfig = tbConfig.copy(
-                        gender = gender,
-                        tbPath = path
-                    )
-                    tbConfig = newConfig
-                    coroutineScope.launch {
-                        // The new config is already shown in the row before this call, and the
-                        // dialog closes only after it returns.
-                        saveTrailblazer(persistentRepo, newConfig, context, lang)
-                        showTrailblazerDialog = false
-                    }
-                }) {
-                    saveTbLabel(lang)
-                }
+        EditSettingsDialog(
+            lang = lang,
+            title = tr(lang, "Trailblazer Settings", "ตั้งค่าตัวเอก (ผู้บุกเบิก)", "开拓者设置"),
+            confirmLabel = { saveTbLabel(lang) },
+            dismissLabel = { cancelTbLabel(lang) },
+            onClose = { showTrailblazerDialog = false },
+            onSave = {
+                val newConfig = tbConfig.copy(
+                    gender = gender,
+                    tbPath = path
+                )
+                val saved = saveTrailblazer(persistentRepo, newConfig, context, lang)
+                if (saved) tbConfig = newConfig
+                saved
             },
-            dismissButton = {
-                TextButton(onClick = { showTrailblazerDialog = false }) {
-                    cancelTbLabel(lang)
-                }
-            },
-            title = { Text(tr(lang, "Trailblazer Settings", "ตั้งค่าตัวเอก (ผู้บุกเบิก)", "开拓者设置")) },
-            text = {
+            content = { enabled ->
                 Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                     Text(tr(lang, "Gender:", "เพศ:", "性别:"), color = TextSecondary, fontSize = 12.sp)
                     Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -439,6 +429,7 @@
                             FilterChip(
                                 selected = gender == g,
                                 onClick = { gender = g },
+                                enabled = enabled,
                                 label = { genderChipLabel(g) }
                             )
                         }
@@ -458,45 +449,36 @@
                             FilterChip(
                                 selected = path == p,
                                 onClick = { path = p },
+                                enabled = enabled,
                                 label = { pathChipLabel(p) }
                             )
                         }
                     }
                 }
-            },
-            containerColor = CardDark
+            }
         )
     }
 
     // 3. EX Rank Manager Dialog
-    if (showExRankDialog) {
+    if (showExRankDialog && settingsLoaded) {
         // A working copy of the list. Toggles change only this copy, and dismissing discards it,
         // leaving exConfigs untouched.
         var currentList by remember { mutableStateOf(exConfigs) }
 
-        AlertDialog(
-            onDismissRequest = { showExRankDialog = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    exConfigs = currentList
-                    coroutineScope.launch {
-                        // exConfigs is assigned before the launch, so the summary row updates even
-                        // while the helper is still running. The dialog closes after the helper
-                        // returns.
-                        saveExConfigs(persistentRepo, currentList, context, lang)
-                        showExRankDialog = false
-                    }
-                }) {
-                    saveExLabel(lang)
-                }
+        EditSettingsDialog(
+            lang = lang,
+            title = tr(lang, "3 EX Eidolon Config", "เปิด/ปิด 3 EX Eidolon", "3 EX 星魂设置"),
+            confirmLabel = { saveExLabel(lang) },
+            dismissLabel = { cancelExLabel(lang) },
+            onClose = { showExRankDialog = false },
+            onSave = {
+                // The summary row follows exConfigs, so it changes only after a successful save.
+                val newList = currentList
+                val saved = saveExConfigs(persistentRepo, newList, context, lang)
+                if (saved) exConfigs = newList
+                saved
             },
-            dismissButton = {
-                TextButton(onClick = { showExRankDialog = false }) {
-                    cancelExLabel(lang)
-                }
-            },
-            title = { Text(tr(lang, "3 EX Eidolon Config", "เปิด/ปิด 3 EX Eidolon", "3 EX 星魂设置")) },
-            text = {
+            content = { enabled ->
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     // The index from forEachIndexed identifies the position that the switch below
                     // replaces, so rows map one-to-one onto list entries.
@@ -520,15 +502,81 @@
                                     updated[index] = rank.copy(active = isActive)
                                     currentList = updated
                                 },
+                                enabled = enabled,
                                 colors = SwitchDefaults.colors(checkedTrackColor = GaCyAmber)
                             )
                         }
                     }
                 }
-            },
-            containerColor = CardDark
+            }
         )
     }
+}
+
+/**
+ * The frame shared by the editing dialogs. It runs onSave when the user confirms and calls onClose
+ * only if that reports success. After a failed save it stays open and says so, leaving the
+ * caller's temporary values as they are. The content is told whether it may be edited, which is
+ * not the case while a save is running.
+ */
+@Composable
+private fun EditSettingsDialog(
+    lang: AppLanguage,
+    title: String,
+    confirmLabel: @Composable () -> Unit,
+    dismissLabel: @Composable () -> Unit,
+    onClose: () -> Unit,
+    onSave: suspend () -> Boolean,
+    content: @Composable (enabled: Boolean) -> Unit
+) {
+    val dialogScope = rememberCoroutineScope()
+    var saving by remember { mutableStateOf(false) }
+    var saveFailed by remember { mutableStateOf(false) }
+
+    AlertDialog(
+        // Ignored during a save, because closing the dialog would cancel the coroutine that runs
+        // it.
+        onDismissRequest = { if (!saving) onClose() },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    saving = true
+                    saveFailed = false
+                    dialogScope.launch {
+                        if (onSave()) {
+                            // The buttons stay locked, since the dialog is about to go away.
+                            onClose()
+                        } else {
+                            saveFailed = true
+                            saving = false
+                        }
+                    }
+                },
+                enabled = !saving
+            ) {
+                confirmLabel()
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onClose, enabled = !saving) {
+                dismissLabel()
+            }
+        },
+        title = { Text(title) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                content(!saving)
+                if (saveFailed) {
+                    Text(
+                        text = tr(lang, "Not saved. Try again or cancel.", "ยังไม่ได้บันทึก ลองอีกครั้งหรือยกเลิก", "未保存，请重试或取消"),
+                        color = GaCyRed,
+                        fontSize = 12.sp
+                    )
+                }
+            }
+        },
+        containerColor = CardDark
+    )
 }
 
 /*
@@ -628,25 +676,27 @@
 @Composable
 fun pathChipLabel(p: String) = Text(p)
 
-// Save helpers: each calls its repository setter and tells the user whether it saved.
-
-suspend fun updateSendHotfix(repo: PersistentRepository, value: Boolean, context: Context, lang: AppLanguage) =
+// Save helpers: each calls its repository setter, tells the user whether it saved and returns
+// that same answer to the caller.
+
+suspend fun updateSendHotfix(repo: PersistentRepository, value: Boolean, context: Context, lang: AppLanguage): Boolean =
     showSaveResult(context, lang, repo.setSendHotfix(value))
 
-suspend fun saveServerKey(repo: PersistentRepository, key: String, context: Context, lang: AppLanguage) =
+suspend fun saveServerKey(repo: PersistentRepository, key: String, context: Context, lang: AppLanguage): Boolean =
     showSaveResult(context, lang, repo.setServerKey(key))
 
-suspend fun saveTrailblazer(repo: PersistentRepository, config: TrailblazerConfig, context: Context, lang: AppLanguage) =
+suspend fun saveTrailblazer(repo: PersistentRepository, config: TrailblazerConfig, context: Context, lang: AppLanguage): Boolean =
     showSaveResult(context, lang, repo.saveTrailblazerConfig(config))
 
-suspend fun saveExConfigs(repo: PersistentRepository, list: List<ExRankConfig>, context: Context, lang: AppLanguage) =
+suspend fun saveExConfigs(repo: PersistentRepository, list: List<ExRankConfig>, context: Context, lang: AppLanguage): Boolean =
     showSaveResult(context, lang, repo.saveExRankConfigs(list))
 
 /**
- * A short Toast saying whether a setter's Boolean reported the value saved.
- */
-internal fun showSaveResult(context: Context, lang: AppLanguage, saved: Boolean) {
+ * A short Toast saying whether a setter's Boolean reported the value saved. Returns that Boolean.
+ */
+internal fun showSaveResult(context: Context, lang: AppLanguage, saved: Boolean): Boolean {
     val text = if (saved) tr(lang, "Saved", "บันทึกแล้ว", "已保存")
     else tr(lang, "Save failed", "บันทึกไม่สำเร็จ", "保存失败")
     Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    return saved
 }
